A list that sets manualBinding in XML can never be bound. The flag rightly stops the constructors, setSection and setMap from adding the footer and applying the list style, but it also turns an explicit call to bindFooter into a silent no-op, so such a list stays without footer and configured style for good. Calling bindFooter should always bind, whatever the flag says. With the flag set, construction, setSection and setMap must still leave the list alone, so that the screen decides the moment. Lists without the flag should behave as they do today, and the comments should describe the new rule.

The flag manualBinding is read from XML in readAttributes, and its name promises that the owner of the list chooses when binding happens. What the code delivers is different: the whole body of bindFooter sits under a check for !manualBinding, and that one method serves both the automatic triggers and anyone who calls it directly. The comment beside the attribute even says that bindFooter does nothing when the flag is true. So the flag does not defer binding, it forbids it.

The cause is that bindFooter cannot tell who is asking. The constructors, setSection and setMap call it as a side effect, which is exactly what the flag is meant to suppress. A screen that calls it by name is making the manual request that the flag is meant to leave room for. Both arrive at the same condition and both are turned away, with no exception or other sign that the call was ignored.

Take a list inflated with manualBinding true and a valid footer layout. The screen calls setSection("home") and then bindFooter(). Under the present lines the condition is false during construction, false in setSection and false again in the direct call, so the footerLayoutId check is never reached. Under the new lines the first two pass false for requested, and false || !true is still false, so nothing happens early. The direct call passes true, the condition holds, and the footer layout is handled with section already equal to "home".

Now take a list where the flag is false, which is also the default for the field. Construction from XML and setSection("home") both evaluate false || !false, which is true, so each still binds at once, as now. A direct bindFooter() binds too, as it does today. The program also creates this view in code with only a context; that path never reads the attribute, so the flag stays false and its setters keep binding immediately.

The smallest conceivable fix would be to drop the check from bindFooter, but then setSection and setMap would bind a manual list straight away and the flag would mean nothing. Repeating the check at each automatic call would work, but it spreads one rule over four places, and a later setter could easily forget it. I prefer a private method that holds the existing body and takes a boolean saying whether the binding was requested. The rule then stays in one condition, and the public bindFooter keeps its name and signature.

One consequence deserves care. The constructors and setters will call the private method rather than bindFooter, so a subclass that overrides bindFooter to hook into automatic binding would no longer be reached from them. I think such a subclass is unlikely, but it still has to be checked. Likewise, any screen that already sets the flag and calls bindFooter will start to get its footer and style, which is the point of the fix, though such screens should be looked at once.

In manual mode a later setSection or setMap stores its value without refreshing what is already bound. That follows from the flag: the owner asks again when ready, by calling bindFooter another time, and the existing replacement of the earlier footer still applies. I want the method comment to say so, because otherwise someone could expect the first manual call to switch automatic binding back on. The class comment and the remark in readAttributes both state the old rule and have to change with it.

A test should inflate a list with the flag and a footer layout and assert that the footer count is zero after construction, after setSection and after setMap, then one after bindFooter. A second bindFooter should leave the count at one, which pins down that repeated manual calls replace the footer instead of stacking it. The same layout without the flag should show one footer directly after construction and still one after setSection.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list view that can add a footer inflated from a layout attribute and applies a list
- * style from configuration. bindFooter does both. It runs from the constructors, setSection and
- * setMap unless manualBinding is set in XML. When fixedHeight is set, onMeasure makes the list as
- * tall as all its rows and writes that height into its layout params.
+ * style from configuration. bindFooter does both. The constructors, setSection and setMap do the
+ * same by themselves unless manualBinding is set in XML; then only a call to bindFooter does. When
+ * fixedHeight is set, onMeasure makes the list as tall as all its rows and writes that height into
+ * its layout params.
  */
 package com.obdefen.support.configurable.views;
 
@@ -49,7 +50,7 @@
         if (!isInEditMode()) {
             readAttributes(context, attrs);
 
-            bindFooter();
+            bind(false);
         }
     }
 
@@ -60,7 +61,7 @@
         if (!isInEditMode()) {
             readAttributes(context, attrs);
 
-            bindFooter();
+            bind(false);
         }
     }
 
@@ -77,8 +78,8 @@
                     fixedHeight = typedArray.getBoolean(attr, false);
                     break;
                 case 3:
-                    // Read here even though the field is declared further down; when true,
-                    // bindFooter does nothing.
+                    // Read here even though the field is declared further down; when true, only an
+                    // explicit bindFooter call binds the list.
                     manualBinding = typedArray.getBoolean(attr, false);
                     break;
                 case 4:
@@ -92,14 +93,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * Set from XML. When true, the constructors, setSection and setMap do not bind the list.
+     */
     private boolean manualBinding;
 
     /**
-     * Runs from the constructor, setSection and setMap. Each run with a footer layout inflates a
-     * footer view that replaces the one an earlier run added.
+     * Adds the footer and applies the list style now, even when manualBinding is set. A list with
+     * manualBinding needs this call once its section or map is in place, and again after either
+     * changes.
      */
     public void bindFooter() {
-        if (!manualBinding) {
+        bind(true);
+    }
+
+    /**
+     * Runs from the constructors, setSection, setMap and bindFooter. Each run with a footer layout
+     * inflates a footer view that replaces the one an earlier run added.
+     *
+     * @param requested true for an explicit bindFooter call, which manualBinding does not stop
+     */
+    private void bind(boolean requested) {
+        if (requested || !manualBinding) {
             if (footerLayoutId != -1) {
                 LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = null;
@@ -137,7 +152,7 @@
     @Override
     public void setSection(String section) {
         this.section = section;
-        bindFooter();
+        bind(false);
     }
 
     @Override
@@ -147,7 +162,7 @@
 
     public void setMap(Map controlMap) {
         this.controlMap = controlMap;
-        bindFooter();
+        bind(false);
     }
 
     @Override
